Saving a session rating closes the dialog even when nothing was saved. If no update repository is available, the stars and note are silently thrown away, and an error while storing is not handled at all. Pressing save again while a save is still running stores the rating a second time.

The dialog should be dismissed only once the rating is really stored. Otherwise it should stay open with the entered values and allow another attempt. The view needs to be able to tell when a save is running and when it has failed, and a repeated press during a save should do nothing.

The core of the problem is in `saveRating`. It launches a coroutine, calls `updateRepository?.store(...)` and then sets `_dismiss.value = SingleEventInfo(true)` whether or not there was a repository to store in. The safe call means that a null repository turns the store into a no-op, and the comment in that place admits that the dismiss event still fires. For the user, a closed dialog means that the rating was saved, so here the event reports something that isn't true.

Take a user who picks 4 stars and types "Good pace" while the repository is null. Today the safe call yields null, no entity is built or stored, `_dismiss` receives its event, and both values are gone along with the dialog. With the new code the same call sets the state to `SaveState.Failed(null)` and returns before any coroutine starts. `starRating` is still 4, `note` is still "Good pace", and no dismiss event is posted.

The second failure path is an exception from `store`. Nothing in the coroutine catches it, so it leaves `viewModelScope.launch` as an uncaught exception, which by default takes the app down. I want it to end in the same place as the missing repository, with the dialog open and the values intact. So I catch `Exception` around the `store` call only. `CancellationException` has to be rethrown first, because it means that the view model is being cleared and isn't a failed save.

Catching `Exception` broadly risks hiding a real defect, and I don't know precisely what the repository may throw. That is why the failed state carries the exception as `cause` instead of being a bare flag. The view or a test can then inspect it, and a null `cause` distinguishes the missing repository. This is also my reason for choosing a small sealed class over an enum or a pair of boolean `LiveData` properties, which could contradict each other by claiming that a save is both running and failed.

A retry also depends on how the repository is obtained. `updateRepository` is a `by lazy` property, and `lazy` keeps whatever its initializer returns first, including null. If the first save finds no repository, every later save on this view model would see the same null, even when `AppDelegate.instance.updateRepository` has become available in the meantime. While the dialog always closed after one attempt this hardly mattered, but now it would make retrying pointless. A plain getter fixes that, and `saveRating` reads it once into a local so that the null check and the call use the same reference.

Repeated presses are the third gap. Suppose the user presses save twice while the first `store` is suspended. Today each press launches its own coroutine, so the entity is stored twice and two dismiss events are posted. With the new code the first press sets the state to `Saving` before launching, the second press sees that state and returns, and there is one store and one event. Setting the state outside the coroutine keeps the guard independent of when the coroutine body actually begins to run.

I build the entity before launching as well, so what gets stored is what the dialog held at the moment of the press. If the user changes the stars while the store is suspended, that later value isn't part of the save and the dialog still closes on success. The present code has the same limit whenever `store` suspends after receiving its argument. The running state at least gives the view what it needs to disable its inputs during that time, so I don't add a second store for late edits.

A failure message should disappear once the user goes on editing, so both setters reset a failed state to idle. For the stars I do this only if the clamped value differs from the current one, since a view that is bound again may write the same number back. With 4 stars and a failed save, writing 4 keeps the failure and writing 5 clears it. Writing 7 also stores 5 and clears it, because the clamp to 0..5 stays as it is. The note setter already checks for a difference, so the reset belongs inside that branch. One small wrinkle is that null written over an empty note counts as different there, and therefore clears the failure too.

The note setter also needs some care during construction, because the `init` block assigns `note`. The new state property is declared near the top with an idle initial value, so it exists before that assignment runs, and resetting is a no-op when nothing has failed.

For callers, `saveRating()` keeps its name and has no parameters, so the generated binding's click handler still compiles, and `dismiss` keeps its type. What changes is that `dismiss` no longer fires after a failed save. The dialog fragment probably just closes on that event, so it would now stay open without an explanation until it or its layout shows the new state. That follow-up belongs in the view. It still has to be checked that the dialog can be cancelled without saving.

Tests should pin down the four outcomes. A successful store posts one dismiss event and returns to idle. A null repository gives a failed state with a null `cause` and no event. A throwing repository gives a failed state with that exception, again without an event, and a later call with a working repository succeeds. Two calls during a suspended store lead to one stored entity. A further case should check that changing the stars or the note clears a failure, while writing the same star value does not.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a dialog that edits a session rating: a star count and a note, seeded from
  * the entity passed to the constructor. Note changes notify the data-binding property so bound
- * views refresh. saveRating stores a new entity through the update repository in viewModelScope,
- * then posts a one-shot dismiss event. The nested factory reads the entity from the dialog
- * fragment's arguments.
+ * views refresh. saveRating stores a new entity through the update repository in viewModelScope
+ * and posts a one-shot dismiss event only once that has succeeded. saveState tells the view
+ * whether a save is running or has failed; a failed save keeps the entered values for another
+ * attempt. The nested factory reads the entity from the dialog fragment's arguments.
  */
 package com.teldelor.demo.feature.profile.session.dialogs
 
@@ -18,6 +19,7 @@
 import com.teldelor.demo.models.livedata.SingleEventInfo
 import com.teldelor.demo.tools.db.entity.user.UserSessionRatingEntity
 import com.teldelor.demo.tools.db.repository.RepositoryUpdate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -28,9 +30,15 @@
     private val _dismiss = MutableLiveData<SingleEventInfo<Boolean>>()
     val dismiss: LiveData<SingleEventInfo<Boolean>> get() = _dismiss
 
-    private val updateRepository: RepositoryUpdate? by lazy {
-        AppDelegate.instance.updateRepository
-    }
+    private val _saveState = MutableLiveData<SaveState>(SaveState.Idle)
+    /**
+     * Progress of saveRating. A failure stays set until the next attempt or the next edit.
+     */
+    val saveState: LiveData<SaveState> get() = _saveState
+
+    // Looked up on each save, so a retry can find a repository that was missing before.
+    private val updateRepository: RepositoryUpdate?
+        get() = AppDelegate.instance.updateRepository
 
     private val _starRatingData = MutableLiveData<Int>()
     /**
@@ -38,7 +46,11 @@
      */
     var starRating: Int
         get() = _starRatingData.value ?: 0
-        set(v) { _starRatingData.value = max(min(v, 5), 0) }
+        set(v) {
+            val stars = max(min(v, 5), 0)
+            if (starRating != stars) clearSaveFailure()
+            _starRatingData.value = stars
+        }
 
     val starRatingData: LiveData<Int> get() = _starRatingData
 
@@ -56,6 +68,7 @@
             if (noteLiveData.value != v) {
                 _noteLiveData.value = v.orEmpty()
                 notifyPropertyChanged(BR.note)
+                clearSaveFailure()
             }
         }
 
@@ -66,19 +79,44 @@
         session = rating.session
     }
 
+    /**
+     * Stores the current stars and note, then fires dismiss. Ignored while a save is running.
+     */
     fun saveRating() {
+        if (_saveState.value is SaveState.Saving) return
+        val repository = updateRepository
+        if (repository == null) {
+            _saveState.value = SaveState.Failed(null)
+            return
+        }
+        _saveState.value = SaveState.Saving
+        val entity = UserSessionRatingEntity(session, starRating, note, false)
         viewModelScope.launch {
-            // With no repository nothing is stored, yet the dismiss event below still fires.
-            updateRepository?.store(
-                UserSessionRatingEntity(
-                    session,
-                    starRating,
-                    note,
-                    false
-                )
-            )
+            try {
+                repository.store(entity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _saveState.value = SaveState.Failed(e)
+                return@launch
+            }
+            _saveState.value = SaveState.Idle
             _dismiss.value = SingleEventInfo(true)
         }
+    }
+
+    private fun clearSaveFailure() {
+        if (_saveState.value is SaveState.Failed) {
+            _saveState.value = SaveState.Idle
+        }
+    }
+
+    sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+
+        /** The cause is null when there was no repository to store the rating in. */
+        class Failed(val cause: Exception?) : SaveState()
     }
 
     class ViewModelFactory(
